Once the terms of use have been accepted on first launch, there is no way to read them again. The options menu offers only "Quit". There is also no in-app route to the system settings page for granting the storage permission after it has been denied, except the one dialog shown for a single request code. Users should be able to reopen the terms for reading only, without being asked to agree again or being sent out of the app. The terms shown should come from the same source as the agreement dialog. The menu should also offer a direct way to the app's settings screen.

The options menu adds one item, "Quit" with id 1. onOptionsItemSelected ends the process for that id and returns true for everything. The terms of use appear in only one place: showAgreementDialog. That dialog is a consent gate. Its confirm callback writes the agreed.dat marker and builds the main screen, or moves on to the storage-permission notice, and its cancel task calls exitApp. After the marker exists the user never sees the terms again. Reusing showAgreementDialog as a viewer would be wrong for two reasons. Pressing the cancel button of an already-accepted agreement would quit the app. Confirming would rebuild the main screen through showMainScreen for no reason.

So reading the terms needs its own path that ends in a plain single-button dialog. The file already uses AlertDialogHelper.showDialogSingle(title, message, button) for the no-network notice in webSearch, with "닫기(close)" as the button text. That is the right shape here: one button that only closes and has no task attached. I keep the title "이용약관" so it matches the agreement dialog.

The next question is which text the viewer shows. loadAgreement already decides it. If the network is available, it asks StorageLoader for "appta.tag" under the storage root and decodes the bytes with CalcUtil.utf8BytesToString. On failure, a null buffer, or no network, it passes a null body, and showAgreementDialog replaces a null or empty body with getAgreementText. The terms themselves say revisions are posted inside the service, so the viewer should prefer the same fetched text and fall back to the same built-in text. Copying the loader setup into a second method would duplicate about thirty lines and let the two paths drift apart.

Instead I split loadAgreement into two parts. The fetching moves into fetchAgreementText, which hands its result to a small callback interface with one method that takes the text or null. loadAgreement keeps its name and its String[] parameter. It becomes a thin wrapper whose callback calls showAgreementDialog(text, permissions). Nothing outside loadAgreement calls the fetch logic today, so the wrapper keeps every existing call of loadAgreement behaving as before. The permissions parameter becomes final because the anonymous callback captures it.

I considered passing a mode flag into loadAgreement or showAgreementDialog to switch between "consent" and "view". I rejected that. It would push a boolean through code that writes the agreement marker and exits the app, and a wrong value at a call site would either quit the app or skip consent. A separate callback keeps the consent path exactly as it is.

Inside the fetch, each place that used to call showAgreementDialog(null, permissions) now calls callback.onText(null). These are the failure callback, the null-buffer branch and the no-network else. The decoded article goes to callback.onText(article). The comment beside the decoding says the empty-text fallback happens "inside showAgreementDialog". That is no longer the whole story, so it needs rewording: the fallback now happens wherever the text is shown. The javadoc on the fetch is reworded the same way, and the javadoc on getAgreementText gains the viewer as a second consumer.

Error handling stays as it was. The outer try/catch now wraps the fetch. The success callback keeps its own try/catch, so a decoding exception is still printed and nothing is shown, as before. In loadAgreement's path the failure callback still reaches showAgreementDialog, which catches internally. In the viewer path the callback body wraps the dialog in its own try/catch, matching the file's pattern of catching and printing in every anonymous callback.

The settings item is mostly reuse. openAppSettings already builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI for this app. In onRequestPermissionsResult, the denied-without-rationale branch only offers that route when requestCode is 3. A storage request made with code 1 through requestStoragePermission gets no such dialog. A menu item with id 3 that calls openAppSettings gives users a way back to the permission toggle in every case.

onOptionsItemSelected checks ids 1, 2 and 3 in turn and still returns true for every item. Id 1 keeps calling System.exit(0) exactly as now. The comment in onCreateOptionsMenu says it adds a single item, which will no longer be true, so it is rewritten to list the three ids. I use literal ids rather than named constants because the file already uses a literal 1 in both methods. The menu labels follow the existing plain English "Quit": "Terms of use" and "App settings".

Two examples. Suppose the device is offline and the user picks the new terms item. CalcUtil.isNetworkAvailable returns false, the else branch calls onText(null), isNullOrEmpty(null) is true, and getAgreementText's fixed text opens in a dialog with only "닫기(close)". Pressing that button closes the dialog and nothing else happens: the app does not exit and the main screen is not rebuilt. Now suppose the device is online and "appta.tag" downloads. The buffer is decoded and shown; if it decodes to an empty string, the built-in text is shown instead. For loadAgreement with a failed download: today the failure callback calls showAgreementDialog(null, permissions). After the change it calls onText(null), which calls showAgreementDialog(null, permissions). That is the same call with the same arguments.

There are edge cases. The menu can be opened while the first-launch agreement dialog is still up. The viewer then stacks a read-only dialog above it, which is harmless because the viewer writes no marker and triggers nothing. If the remote load never reports back, the viewer never appears. That matches how loadAgreement already behaves with a silent loader, and it is probably acceptable for a read-only action. Nothing here touches agreed.dat, its format, or the "appta.tag" object name.

A test should check four things. Choosing id 2 shows a single-button dialog and never calls exitApp or writes the marker. Choosing id 3 starts the app-details settings intent. Choosing id 1 still exits. And loadAgreement still passes null to showAgreementDialog on failure and passes the decoded article on success.

@@ -255,15 +255,22 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Adds a single menu item with id 1. onOptionsItemSelected ends the process for that id
+		// Adds the quit item (id 1), a read-only view of the terms of use (id 2) and a shortcut to
+		// this app's system settings screen (id 3). onOptionsItemSelected ends the process for id 1
 		// and returns true for every item.
 		menu.add(Menu.NONE, 1, Menu.NONE, "Quit");
+		menu.add(Menu.NONE, 2, Menu.NONE, "Terms of use");
+		menu.add(Menu.NONE, 3, Menu.NONE, "App settings");
         return true;
     }
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == 1)
 			System.exit(0);
+		else if (item.getItemId() == 2)
+			showTermsViewer();
+		else if (item.getItemId() == 3)
+			openAppSettings();
         return true;
     }
 	
@@ -589,11 +596,32 @@
 		catch(Exception ex){ ex.printStackTrace(); }
 	}
 	/**
+	 * Fetches the agreement text and then shows the terms dialog that must be accepted. Whatever
+	 * text the fetch hands back, including null, goes straight to showAgreementDialog.
+	 */
+	void loadAgreement(final String[] permissions)
+	{
+		fetchAgreementText(new AgreementTextCallback() {
+			@Override
+			public void onText(String text) {
+				showAgreementDialog(text, permissions);
+			}
+		});
+	}
+	/**
+	 * Receives the agreement text from fetchAgreementText. A null text means the built-in terms
+	 * should be used.
+	 */
+	interface AgreementTextCallback
+	{
+		void onText(String text);
+	}
+	/**
 	 * Tries to fetch agreement text from the "appta.tag" object under the Firebase Storage root. A
-	 * load failure, a null buffer, or no network all fall back to showAgreementDialog with a null
-	 * body, which selects the built-in text.
-	 */
-	void loadAgreement(String[] permissions)
+	 * load failure, a null buffer, or no network all hand a null text to the callback, which
+	 * selects the built-in text wherever the text is shown.
+	 */
+	void fetchAgreementText(final AgreementTextCallback callback)
 	{
 		try
 		{
@@ -604,7 +632,7 @@
 				loader.failureCallback = new CalcUtil.ResultCallback() {
 					@Override
 					public void onResult(CalcUtil.ArgBundle<Object> args) {
-						showAgreementDialog(null, permissions);
+						callback.onText(null);
 					}
 				};
 				loader.successCallback = new CalcUtil.ResultCallback() {
@@ -614,14 +642,14 @@
 						{
 							byte[] buf = (byte[])args.get(0);
 							if (buf == null)
-								showAgreementDialog(null, permissions);
+								callback.onText(null);
 							else
 							{
-								// The downloaded bytes are decoded as UTF-8 and used as the dialog
-								// body. An empty result still falls back to the built-in text
-								// inside showAgreementDialog.
+								// The downloaded bytes are decoded as UTF-8 and handed on as the
+								// text. An empty result still falls back to the built-in text
+								// wherever the text is shown.
 								String article = CalcUtil.utf8BytesToString(buf);
-								showAgreementDialog(article, permissions);
+								callback.onText(article);
 							}
 						}
 						catch(Exception ex){ ex.printStackTrace(); }
@@ -630,7 +658,7 @@
 				loader.load(fileRef, false);
 			}
 			else
-				showAgreementDialog(null, permissions);
+				callback.onText(null);
 		}
 		catch(Exception ex){ ex.printStackTrace(); }
 	}
@@ -681,8 +709,28 @@
 		catch(Exception ex){ ex.printStackTrace(); }
 	}
 	/**
+	 * Shows the terms of use for reading only, from the same source as the agreement dialog. The
+	 * single close button has no task, so nothing is recorded, rebuilt or exited.
+	 */
+	public void showTermsViewer()
+	{
+		fetchAgreementText(new AgreementTextCallback() {
+			@Override
+			public void onText(String text) {
+				try
+				{
+					// A null or empty text selects the built-in text, as in showAgreementDialog.
+					String msg = CalcUtil.isNullOrEmpty(text) ? getAgreementText() : text;
+					AlertDialogHelper alert = new AlertDialogHelper(activity);
+					alert.showDialogSingle("이용약관", msg, "닫기(close)");
+				}
+				catch(Exception ex){ ex.printStackTrace(); }
+			}
+		});
+	}
+	/**
 	 * Fixed Korean terms of use, shown whenever no non-empty body is supplied to
-	 * showAgreementDialog.
+	 * showAgreementDialog or no non-empty text reaches showTermsViewer.
 	 */
 	String getAgreementText()
 	{
